Today the close event tells us how long an ad was on screen, but nothing about whether the user clicked it. A clicked event also does not say whether it was the first click or a repeat click on the same impression. To learn how often an impression was clicked, analytics has to line up separate click and close events by hand, and that is unreliable when events are sampled or dropped. Both click and close events should report how many clicks the current impression has had so far. This count starts fresh with every successful show.

The listener already keeps one piece of per-impression state: timeStartShow. onAdShowSuccess sets it, onAdClicked reports ad_response_latency against it, and onAdClosed reports ad_duration against it. Each sdk_ad_clicked event therefore knows how far into the impression the click came, but not which click it was. The sdk_ad_closed event carries ad_duration, the session counters and placement data, but nothing at all about clicks. Whether an impression was clicked, and how many times, can only be rebuilt by joining events afterwards.

I want a per-impression click counter that follows the same rules as timeStartShow. It restarts in onAdShowSuccess and goes up in onAdClicked. Both the click event and the close event report it under one key, ad_click_count. On a click event the value is the click's ordinal within the impression. On the close event it is the total. One key with one meaning, "clicks on this impression so far", keeps the schema small.

One alternative is to fold this into the session counters that onTryingShow maintains. The class comment promises that those change only in onTryingShow, and they measure attempts across the session, not clicks within one impression. A per-impression value belongs next to timeStartShow. I also considered storing the count as a client field or in eventParams. eventParams is rebuilt wholesale by resetEventParams, and clientInfos comes from the caller's JSON, so neither is a good home for state the listener updates itself.

Where the counter is reset matters. I reset it in onAdShowSuccess right beside the timeStartShow assignment, before the sampledUser check. Click and close events go out for every user, so the counter must restart for unsampled users too. I also reset it in onAdClosed after the close event is logged. This is the same spot where resetPlacementInfo runs, and it means a stray click after a close can't add to a finished impression's total. I keep the reset out of resetPlacementInfo itself, since that method is about tag, placement and client data. The comment there, which explains why clearing happens last, now also mentions the click count.

Banners get no special case. onAdShowSuccess already restarts the clock on each banner show, so counting clicks per banner show is consistent. The banner close event reports the count even though it skips ad_duration. The reward event, sent from onUserRewarded before the close callback, does not get the count; the close event right after it already has it.

For key collisions I follow the existing convention. ad_click_count is put after the putAll of eventParams and clientInfos, like ad_network and the session counts. A client field of the same name therefore can't hide the real value. The increment happens after the adListener.onAdClicked forward and before the params are built, so the first click of an impression reports 1.

Here is an example. A show succeeds at 10,000 ms, clicks arrive at 12,000 and 15,000, and the close comes at 20,000. Today the two clicked events carry ad_response_latency 2,000 and 5,000 and nothing else separates them. The closed event carries ad_duration 10,000 and no click information. With the counter, the clicked events carry ad_click_count 1 and 2, and the closed event carries ad_click_count 2. If the user closes at 20,000 without clicking, the closed event now reports ad_click_count 0, where today nothing shows the impression went unclicked. If a second show succeeds without a close in between, the counter starts from 0 again, just as the latency clock does.

Tests should pin several things down. The first click after a show reports 1, and a second reports 2. The close event carries the total, including 0 when there were no clicks. After a close, or after a new successful show, the next click reports 1 again. The counter behaves the same for unsampled users. A clientInfo entry named ad_click_count does not override the counted value. No other parameter of the click or close events changes, and the shown, load and revenue events stay as they are. The class header comment also needs a line saying that onAdShowSuccess restarts this count.

@@ -4,8 +4,9 @@
  * per-placement clientInfos and session counters. eventParams stays empty until resetEventParams
  * fills it. Tag, placement and client data come from setupPlacementInfo and are cleared by
  * onAdClosed. Session counters change only in onTryingShow, and onAdShowSuccess sets the clock
- * that click and close events measure from. Request, load and show events go out only for sampled
- * users, while clicks, closes, rewards and revenue are logged for every user.
+ * that click and close events measure from and restarts the per-show click count that both of
+ * them report. Request, load and show events go out only for sampled users, while clicks,
+ * closes, rewards and revenue are logged for every user.
  */
 package com.norvomex.ads;
 
@@ -44,6 +45,11 @@
      * Milliseconds between the last two show attempts.
      */
     private int sessionDeltaTime = 0;
+    /**
+     * Clicks since the last successful show, reported as ad_click_count on click and close events;
+     * restarted by onAdShowSuccess and after each close.
+     */
+    private int showClickCount = 0;
     private String tag = "default";
     private String placementId = "";
     /**
@@ -102,6 +108,8 @@
 
     public void onAdClicked(String unitId, String adNetwork, String mediation, String segment) {
         adListener.onAdClicked(adType, tag, placementId);
+        // The first click after a show reports 1, the next 2, and so on.
+        showClickCount++;
 
         Map<String, Object> params = new HashMap<>();
         params.put("flow_seq", "11");
@@ -114,6 +122,7 @@
         params.put("ad_placement", placementId);
         // Measured from timeStartShow, so this is the time from the show to the click.
         params.put("ad_response_latency", SystemClock.elapsedRealtime() - timeStartShow);
+        params.put("ad_click_count", showClickCount);
         params.put("session_show_ad_count", sessionCount);
         params.put("session_show_delta_time", sessionDeltaTime);
         logEvent("sdk_ad_clicked", "common", "sdk", params, false);
@@ -143,10 +152,13 @@
         params.put("segment", segment == null ? "null" : segment);
         params.put("mediation", mediation == null ? "" : mediation);
         params.put("ad_placement", placementId);
+        // Total clicks on this impression, 0 when the ad was closed without a click.
+        params.put("ad_click_count", showClickCount);
         logEvent("sdk_ad_closed", "common", "sdk", params, false);
-        // Cleared last so that the close event above still carries this placement's tag and client
-        // data.
+        // Cleared last so that the close event above still carries this placement's tag, client
+        // data and click count.
         resetPlacementInfo();
+        showClickCount = 0;
     }
 
     public void onAdLoadFailure(String unitId, String adNetwork, int errorCode, String errorMsg, String segment, int duration) {
@@ -274,8 +286,10 @@
 
     public void onAdShowSuccess(String unitId, String adNetwork, String mediation, String segment) {
         adListener.onAdShowSuccess(adType, tag, placementId);
-        // Click latency and close duration, logged for every user, measure from the last show.
+        // Click latency and close duration, logged for every user, measure from the last show, and
+        // the click count they report starts again with it.
         timeStartShow = SystemClock.elapsedRealtime();
+        showClickCount = 0;
 
         // Banner shows still set the clock but log no shown event.
         if (sampledUser && adType != AdType.BANNER) {
